Reading a sixml:AmountGross element fails with a NumberFormatException when whitespace surrounds the amount or its Exponent, as happens in an indented document where the number sits on its own line. Surrounding whitespace should not matter: the same number should be read as without it, and a blank amount or Exponent should count as an empty one. Text that is not a number must still be rejected.

The constructor that takes an XmlNode hands the element text straight to Long.parseLong, and does the same with the Exponent attribute. The only check before that is isEmpty, which is true for a zero-length string and nothing else. Long.parseLong tolerates a leading sign but no whitespace at all, so one space or line break around an otherwise good number is enough to make it throw. XML documents are often indented, and the XML Schema integer types collapse surrounding whitespace, so a padded number is legitimate input and the strictness here is a defect in the reading.

Take element text made of a line break, four spaces, 1250 and another line break. Today isEmpty is false, the whole string goes to Long.parseLong, and a NumberFormatException leaves the constructor. With trimming first, m_value becomes 1250. An Exponent of " 2 " likewise throws today and will give 2. A text of three spaces also throws today; once trimmed it is empty and gives 0, the result the present code already has for empty text.

Both numbers follow the same rule, so I want that rule in one private helper that trims, returns 0 for what is then empty, and parses the rest. Adding trim inside the two existing conditional expressions would also work, but each already fetches its string twice, and each would need the trim in both the check and the parse. It would be easy to get one of them wrong. I considered catching the NumberFormatException and falling back to 0, and rejected it: an unreadable amount would silently turn into zero, which is far worse than a failure in payment data.

String.trim fits because it strips the four characters XML counts as whitespace: space, tab, carriage return and line feed. A no-break space is not among them and keeps failing, as does whitespace inside the digits, such as "1 250". Text such as "abc" still throws the same exception type, though for padded garbage the message now quotes the trimmed text. Currency stays exactly as received, because it is a string and nothing is parsed here. A blank Exponent has to become 0 and not null: the conversion code calls intValue on getExponent directly, so null would only move the failure there. The comments about empty input need to mention blank input too.

Whether XmlNode already trims its text in some paths still has to be checked, but trimming twice does no harm. Tests should pin down a padded amount, a padded negative such as " -300 " giving -300, a padded Exponent, blank text and a blank Exponent giving 0, an absent Exponent staying null, and "abc" and "1 250" still throwing.

@@ -37,18 +37,17 @@
         m_Currency = null;
         m_Exponent = null;
 
-        // Long.parseLong accepts a leading sign, so "-300" gives -300. Empty text gives 0, while
-        // text such as "abc" throws NumberFormatException.
-        m_value = !src.getTextContent().isEmpty() ? Long.parseLong(src.getTextContent()) : 0L;
+        // In an indented document the number may stand on a line of its own, so whitespace around
+        // it is ignored. Empty or blank text gives 0.
+        m_value = parseAmountLong(src.getTextContent());
 
         if (xmlHasAttribute(src, "Currency"))
             m_Currency = xmlGetAttribute(src, "Currency");
 
-        // An empty Exponent attribute becomes 0 rather than null, so it is written back as
-        // Exponent="0" instead of being dropped.
+        // An empty or blank Exponent attribute becomes 0 rather than null, so it is written back
+        // as Exponent="0" instead of being dropped.
         if (xmlHasAttribute(src, "Exponent"))
-            m_Exponent = !xmlGetAttribute(src, "Exponent").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "Exponent"))
-                    : 0L;
+            m_Exponent = parseAmountLong(xmlGetAttribute(src, "Exponent"));
 
     }
 
@@ -57,6 +56,18 @@
         m_value = 0L;
         m_Currency = null;
         m_Exponent = null;
+    }
+
+    /**
+     * Reads a number the way XML integer types are read: surrounding whitespace does not count.
+     * Long.parseLong accepts a leading sign, so " -300 " gives -300. Text that is empty or blank
+     * gives 0, while text such as "abc" or "1 250" throws NumberFormatException.
+     */
+    private static Long parseAmountLong(String text) {
+
+        String number = text.trim();
+
+        return !number.isEmpty() ? Long.parseLong(number) : 0L;
     }
 
     public String getCurrency() {
